When an option-selector capture point has several answers, the row's selected text can come out wrong. If the first stored value matches none of the options, the next appended answer begins with a blank line. The same answer delivered twice is shown twice. Answers can also be appended to rows that are not option selectors at all.

The row should list each chosen option once, one per line, with no leading line break. Rows of other types should keep an empty selection, however their answers are delivered.

The constructor and `setAdditionalOptionSelected` fill `selected` in two different ways. The constructor's option loop runs only for `CapturePointType.OPTION_SELECTOR`. It walks the options, and every option whose `EnrolmentCapturePointOptionGlobalIdentifier` equals the data overwrites `selected`. The additional method checks no type. For each match it sets `selected.get() + "\n" + text`. Nothing records which answers are already shown, and nothing checks whether `selected` is still empty before the line break goes in.

This causes three visible faults. First, suppose the first data value matches no option, for example a stale identifier. `selected` then stays `""`, and the first additional match gives a string that starts with a line break. The method's own doc comment admits this. Second, the same identifier passed twice appends the same option text twice. Third, items of other types accept appended text whenever one of their options happens to match. The constructor deliberately leaves `selected` empty for those types.

`setAdditionalOptionSelected` is probably called by the code that builds the list whenever another answer arrives for a capture point it has already seen. That makes repeated and out-of-order values quite plausible.

I want one path that both entry points share. A private helper will take an option identifier. It returns at once if that identifier is already shown. Otherwise it finds the first matching option and resolves its translation with the cached `languageId`. It sets `selected` to that text if `selected` is null or empty, and appends it after a `"\n"` otherwise. Then it records the identifier in a new `selectedOptionIds` list. The constructor calls the helper inside its existing type check. `setAdditionalOptionSelected` returns early unless the item's type is `OPTION_SELECTOR`, and for that the constructor now stores the type in a final field. I could have patched the leading-newline case in place and left the constructor loop alone. Sharing the helper keeps the "first answer" and "further answer" rules identical, and that is the real intent.

The helper stops at the first matching option. Before, the constructor kept the last match and the additional method appended every match. Options sharing a global identifier should not exist, so one entry per identifier is the sensible choice. I am keeping the list of identifiers rather than comparing display text. Two distinct options could translate to the same string, and both should still appear.

The bindings read `data`, `title` and `selected` exactly as before. The field names and the package-private signatures stay, so callers compile unchanged. `data` still holds the first value only, as today. Several comments become false and need new wording: the one in the constructor loop about later matches overwriting, and the doc comment on `setAdditionalOptionSelected`. The header's description of appending on new lines stays true. `ArrayList` needs an import.

Take options A with text "Red" and B with text "Blue" on an option-selector item. Constructed with "A", then given "B", then "A" again, the current lines yield "Red\nBlue\nRed". The new lines yield "Red\nBlue". Constructed with an unmatched "X" and then given "B", the current lines yield "\nBlue" and the new ones "Blue". A text-type item constructed with "A" and then given "B" currently ends with "\nBlue" if its option list holds B. Now it stays "".

Tests should pin down the cases above: duplicate suppression, no leading break after an unmatched first value, and an empty selection for non-selector types. They should also cover a null data value, which matches nothing and leaves `selected` untouched. Finally, a translation that resolves to an empty string: it is recorded as selected, and a later answer is then written without a leading break.

@@ -18,6 +18,7 @@
 import com.jaldevio.sdk.db.model.CapturePointOption;
 import com.jaldevio.sdk.db.model.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCapturePointItemVM extends BaseObservable {
@@ -29,6 +30,9 @@
 
     private final String languageId;
     private final List<CapturePointOption> options;
+    private final int type;
+    // Identifiers of the options already shown in selected, so each one appears only once.
+    private final List<String> selectedOptionIds = new ArrayList<>();
 
     SubjectCapturePointItemVM(Context context, String id, List<Translation> titleTranslations, String data, int type, int order, List<CapturePointOption> options) {
         this.id = id;
@@ -38,6 +42,7 @@
         this.data.set(data);
         this.order.set(order);
         this.options = options;
+        this.type = type;
 
         // The title is first picked for the language and then converted from HTML to plain text.
         title.set(StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, titleTranslations)));
@@ -45,25 +50,37 @@
 
         // For other types, selected stays empty.
         if (type == CapturePointType.OPTION_SELECTOR.getValue()) {
-            for (CapturePointOption option : options) {
-                // Options are matched by their global identifier against the data value, and a
-                // later match overwrites an earlier one.
-                if (option.EnrolmentCapturePointOptionGlobalIdentifier.equals(data)) {
-                    selected.set(LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents));
-                }
-            }
+            addSelectedOption(data);
         }
     }
 
     /**
-     * Appends without checking the type; if selected is still empty, the result starts with a line
-     * break.
+     * Adds a further chosen option on a new line. Only option-selector items accept it, an option
+     * already shown is not repeated, and no line break is added while selected is still empty.
      */
     void setAdditionalOptionSelected(String data) {
+        if (type != CapturePointType.OPTION_SELECTOR.getValue()) {
+            return;
+        }
+        addSelectedOption(data);
+    }
 
+    private void addSelectedOption(String optionId) {
+        if (selectedOptionIds.contains(optionId)) {
+            return;
+        }
         for (CapturePointOption option : options) {
-            if (option.EnrolmentCapturePointOptionGlobalIdentifier.equals(data)) {
-                selected.set(selected.get() + "\n" + LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents));
+            // Options are matched by their global identifier; only the first match is used.
+            if (option.EnrolmentCapturePointOptionGlobalIdentifier.equals(optionId)) {
+                String text = LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents);
+                String current = selected.get();
+                if (current == null || current.isEmpty()) {
+                    selected.set(text);
+                } else {
+                    selected.set(current + "\n" + text);
+                }
+                selectedOptionIds.add(optionId);
+                return;
             }
         }
     }
